The Error155 model never moves. Its setupAnim reads the walk position, walk speed, age and head angles from the render state and then does nothing with them, so the giant glides around and stands frozen when idle. I'd like it to show some life. When standing, the upper body should rise and sink slowly. When walking, the legs should lift one at a time in a heavy stomping gait, scaled by how fast it walks, and the arms should rock along with the stride. No part should visibly detach from the rest, and the geometry and texture layout must stay as they are.

Today setupAnim copies five values out of the LivingEntityRenderState into locals and discards them. It never calls the superclass method, so nothing on the model changes between frames. Every part keeps the pose it was baked with, which is why the figure slides around rigidly. The locals are already named for the job, limbSwing from walkAnimationPos, limbSwingAmount from walkAnimationSpeed and ageInTicks, so the method was clearly meant to drive the parts.

The first thing the method needs is a reset. The motion I want is relative to the rest pose. I'd rather write it as offsets added to each part's y than hard-code the absolute numbers from createBodyLayer, such as bone's -48 or leggs' 57, a second time. Offsets only work if each frame starts from the baked pose. So setupAnim will begin with super.setupAnim(state), which in this version of EntityModel resets every part to its baked pose before my adjustments. Without that call, the += updates would pile up frame after frame.

For the idle motion, the obvious target is bone, since everything hangs under it. Moving bone would lift the feet off the ground on every upward swing, though. Instead I bob body, head and arms by the same amount and leave the leg group alone. The comment in createBodyLayer gives the safe range: the body box runs down to y -31 while the legs' top is at -33, so they overlap by 2 units. A bob amplitude of 1.0 keeps at least one unit of overlap at the highest point, and no gap opens at the waist. The bob is Mth.sin(ageInTicks * 0.08) * 1.0, a period of roughly 78 ticks, which reads as slow breathing on something this large. Model space has positive y pointing down, so a negative bob raises the torso.

The legs can't be swung like vanilla legs. Both legg1 and legg2 pivot at leggs' origin, which the comments place at y 9. That is partway up the 57-tall boxes, which run from -33 to 24, so rotating them would swing the feet and the hips in opposite directions. Moving the pivots would mean changing the box coordinates and the baked layout, which the task rules out. A vertical lift avoids both problems. legg1 rises while sin(limbSwing * 0.6662) is positive, and legg2 rises while it is negative, each by up to 6 units scaled by the clamped walk speed. A raised leg's top goes up into the body box, so nothing shows through. The stride constant matches the usual vanilla walk rate, so the step rhythm follows the entity's real movement. The clamp to 0..1 keeps an unusually large walkAnimationSpeed from lifting a leg out of the body.

The arms are a single part holding both limbs, so they can't alternate. A small zRot about the shared pivot, stride times 0.15 times the speed, rocks them forward and back together with the gait. A rotation about z leaves z unchanged, so the arms stay on either side of the body. At 0.15 radians the arms' lower end moves only a few units in x.

Two examples. An idle entity at the tick where the idle sine reaches -1, with walk speed 0, ends up with body, head and arms 1 unit higher than baked. The body's lower edge sits at -32, still inside the legs, and both legs stay at rest with arms.zRot at 0. Today that same frame looks exactly like the baked pose. A walking entity with walk speed 1 at the moment the stride sine is 1 gives legg1.y = -6, so its box spans -39 to 18 and its foot is lifted 6 units off the ground at 24. legg2 stays planted, and arms.zRot is 0.15. Today both legs sit at -33 to 24 and the arms hang still.

The tuning numbers go in named private constants next to LAYER_LOCATION so they can be adjusted in one place. Mth needs an import from net.minecraft.util. The header comment currently describes only the part tree, so it gains a sentence saying that setupAnim now animates the model. LAYER_LOCATION, the public part fields and the constructor stay untouched, so the renderer and the layer registration keep working as they do. netHeadYaw and headPitch stay unused. The head's pivot sits far from its box, and turning it would swing the head in a wide orbit, so head tracking waits until its pivot is reworked.

A test should pin down three things. With walk speed 0, both leg y values equal their baked 0. The bob never exceeds 1 unit in either direction. Calling setupAnim twice with the same state gives the same poses, which shows the reset prevents drift.

@@ -2,7 +2,8 @@
  * Defines a humanoid-shaped block model on a 512 by 512 texture whose parts all sit under one
  * empty root group named bone. createBodyLayer builds the part tree with box sizes, texture
  * offsets and pivot offsets. The constructor walks the baked tree in the same nesting (bone, then
- * leggs, then legg1 and legg2) to fill its fields.
+ * leggs, then legg1 and legg2) to fill its fields. setupAnim resets that pose every frame, then bobs
+ * the upper body while idle and lifts the legs in turn, with the arms rocking, while walking.
  */
 package net.mcreator.meplayingaround.client.model;
 
@@ -17,9 +18,17 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelYouwillnotdeafetmejava extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("me_playing_around", "model_youwillnotdeafetmejava"), "main");
+	// Idle bob rate per tick and its height. The body overlaps the legs by 2 units, so 1 keeps them joined.
+	private static final float IDLE_BOB_SPEED = 0.08F;
+	private static final float IDLE_BOB_HEIGHT = 1.0F;
+	// Stride rate per unit of walk position, how high a lifted leg rises, and the arm rock in radians.
+	private static final float STEP_SPEED = 0.6662F;
+	private static final float STEP_HEIGHT = 6.0F;
+	private static final float ARM_SWAY = 0.15F;
 	public final ModelPart bone;
 	public final ModelPart leggs;
 	public final ModelPart legg1;
@@ -73,10 +82,24 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The upper body breathes in place while the legs stay planted. Positive y points down.
+		float bob = Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		this.body.y += bob;
+		this.head.y += bob;
+		this.arms.y += bob;
+		// Walking lifts one leg per half stride: legg1 while the sine is positive, legg2 while it is
+		// negative. The feet rest at y 24, so lifting means lowering y.
+		float stride = Mth.sin(limbSwing * STEP_SPEED);
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.legg1.y -= Math.max(0.0F, stride) * STEP_HEIGHT * amount;
+		this.legg2.y -= Math.max(0.0F, -stride) * STEP_HEIGHT * amount;
+		// The arms rock together about their shared pivot in step with the legs.
+		this.arms.zRot = stride * ARM_SWAY * amount;
 	}
 }
